Today the provider can only report the selected photos of the device albums, and clearing the selection always wipes every source at once. Screens that show a running count of picked photos, or that let the user disconnect Facebook or Instagram, need more. They need the selection of any single source, the selection across all sources together, and a way to drop the picks of just one source while the others stay selected. Without this, callers walk the album lists themselves or lose the device selection whenever a network account is removed.

The provider keeps three lists of albums: `deviceAlbums`, `facebookAlbums` and `instagramAlbums`. The private helper `imagesOf` flattens any of them into one list of images and treats a null list as empty. On top of that there are `getAllDevicePhotos` and `getAllDeviceSelectedPhotos` for the device, and `getAllImages`, which concatenates device, Facebook and Instagram images in that order. `clearSelection` then resets `selected` and `unchecked` on every image that `getAllImages` returns. The gap is the asymmetry. Selection can be read per source only for the device, and it can be cleared only for everything at once.

I want the source to be an explicit argument rather than adding two more pairs of methods named after Facebook and Instagram. A small public enum nested in the provider, `Source`, with `DEVICE`, `FACEBOOK` and `INSTAGRAM`, matches the three lists the class already holds. A private `albumsOf(Source)` maps each constant to its volatile field. It reads the field once, so a loader swapping the list on a background thread cannot hand a caller half of an old list and half of a new one. The switch lets `DEVICE` fall to the default branch. That keeps it compact, and the compiler cannot complain about a missing return.

I leave `googlePhotosAlbum`, `iTrekPhotosAlbum` and `decorPhotosAlbum` out of the enum. They are never part of `getAllImages` or `clearSelection` today. Pulling them in would silently change what the existing clear-all does, and nothing asks for that.

With the mapping in place, the new methods are short. `getSelectedImages(Source)` filters `imagesOf(albumsOf(source))`. `getAllSelectedImages()` filters `getAllImages()`, so its order is device first, then Facebook, then Instagram, the same order `getAllImages` already produces. `clearSelection(Source)` resets only that source's images. Filtering and resetting each move into a private static helper, `selectedOf` and `clearSelectionOf`. The existing `getAllDeviceSelectedPhotos` and the no-argument `clearSelection` then delegate instead of keeping their own loops. Their results stay exactly as they are. `getAllDeviceSelectedPhotos` used to filter `getAllDevicePhotos()`, which is `imagesOf(deviceAlbums)`. It now filters `imagesOf(albumsOf(Source.DEVICE))`, which is the same list in the same order. The no-argument `clearSelection` still walks `getAllImages()` and sets both flags to false.

A first example: say the device holds one album with images A (selected) and B, Facebook holds C (selected), and Instagram is empty. Today `getAllDeviceSelectedPhotos` gives [A], and there is no call that yields C without looping over `getFacebookAlbums` by hand. After the change, `getSelectedImages(Source.FACEBOOK)` gives [C] and `getAllSelectedImages()` gives [A, C]. `getAllDeviceSelectedPhotos` still gives [A].

A second example: the user disconnects Facebook. Today the only call available is `clearSelection()`, which also deselects A. With `clearSelection(Source.FACEBOOK)`, C loses its `selected` and `unchecked` flags while A stays selected. A later `getAllSelectedImages()` then gives [A].

The edge cases are small. Device albums are null until loaded. `imagesOf` already maps null to an empty list, so asking about `Source.DEVICE` before loading returns an empty list, and clearing it does nothing, the same as `getAllDevicePhotos` today. Passing a null `Source` throws a NullPointerException from the switch. That is a caller error, and I do not want to guess a default for it. Nothing about checkChecked, the pre-order matching, the tab ordering in `getDeviceAlbumsArray` or the setters changes. Every existing caller keeps compiling and keeps getting the same values, because no public signature is altered, only added to.

A test should pin three things. First, `getSelectedImages` returns only the chosen source's selected images, in album order. Second, `getAllSelectedImages` keeps the device, Facebook, Instagram order. Third, `clearSelection(Source)` resets both flags on the target source and leaves the other sources untouched. It should also check that the no-argument `clearSelection` and `getAllDeviceSelectedPhotos` behave as before, including the empty result while device albums are still null.

@@ -33,6 +33,13 @@
     private volatile List<AlbumActions> instagramAlbums = new ArrayList<>();
     private volatile AlbumActions displayedBucket;
     private volatile List<String> deviceFolders = new ArrayList<>();
+
+    /**
+     * The photo sources whose albums are held here.
+     */
+    public enum Source {
+        DEVICE, FACEBOOK, INSTAGRAM
+    }
 
     private ImagesProvider() {
     }
@@ -119,11 +126,21 @@
     }
 
     public List<ImageActions> getAllDeviceSelectedPhotos() {
-        List<ImageActions> selected = new ArrayList<>();
-        for (ImageActions image : getAllDevicePhotos()) {
-            if (image.isSelected()) selected.add(image);
-        }
-        return selected;
+        return getSelectedImages(Source.DEVICE);
+    }
+
+    /**
+     * The selected images of one source.
+     */
+    public List<ImageActions> getSelectedImages(Source source) {
+        return selectedOf(imagesOf(albumsOf(source)));
+    }
+
+    /**
+     * The selected images of every source: device first, then Facebook and Instagram.
+     */
+    public List<ImageActions> getAllSelectedImages() {
+        return selectedOf(getAllImages());
     }
 
     /**
@@ -137,10 +154,14 @@
     }
 
     public void clearSelection() {
-        for (ImageActions image : getAllImages()) {
-            image.setSelected(false);
-            image.setUnchecked(false);
-        }
+        clearSelectionOf(getAllImages());
+    }
+
+    /**
+     * Clears the selection of one source only, leaving the other sources as they are.
+     */
+    public void clearSelection(Source source) {
+        clearSelectionOf(imagesOf(albumsOf(source)));
     }
 
     private static List<ImageActions> imagesOf(List<AlbumActions> albums) {
@@ -150,4 +171,30 @@
         }
         return images;
     }
+
+    private List<AlbumActions> albumsOf(Source source) {
+        switch (source) {
+            case FACEBOOK:
+                return facebookAlbums;
+            case INSTAGRAM:
+                return instagramAlbums;
+            default:
+                return deviceAlbums;
+        }
+    }
+
+    private static List<ImageActions> selectedOf(List<ImageActions> images) {
+        List<ImageActions> selected = new ArrayList<>();
+        for (ImageActions image : images) {
+            if (image.isSelected()) selected.add(image);
+        }
+        return selected;
+    }
+
+    private static void clearSelectionOf(List<ImageActions> images) {
+        for (ImageActions image : images) {
+            image.setSelected(false);
+            image.setUnchecked(false);
+        }
+    }
 }
